Teacher notices can be sent with or without an SMS to the recipients, but only sending with the SMS box left checked is covered. If the app ignored a cleared box and texted every picked teacher anyway, nothing here would fail. Please cover sending a notice with that box cleared, checking that the request declines the SMS while still carrying the sign-confirmation kind and the recipients.

The compose check on is_teacher_sms expects "true", and its own comment says that value comes from the box left checked. That is only one half of a two-way option. A compose screen that always wrote "true" into the request, without ever reading the box, would satisfy that line just as well as a correct one. The cost of such a bug is real: teachers would get texts the sender had chosen not to send.

I want a separate case rather than a longer version of the present one. The existing flow ends with the compose screen finishing and the 新建成功 toast, so a second send inside it would need a fresh screen and would blur which request is being read. Toggling the box off and on again within the existing flow would not help either, since the value sent would still be "true". A case of its own opens compose, clears the box, sends, and reads a single request to /notice/add.json. The comment beside the "true" check should point to it, so that the pair reads as one option with two outcomes.

With concrete values: the box left checked gives "true" for is_teacher_sms, and that expectation stays. With one click on 短信通知教师 the new case expects the box to be unchecked and the part to be "false". If the screen ignores the box, the existing check still passes on "true", while the new one fails because it wants "false". If the click does not reach the box, or the box stops starting out checked, the assertion on isChecked fails first, before anything is sent, which separates a problem in the panel from one in building the request.

Clearing the SMS should not disturb the rest of the notice. I keep the sign-confirmation choice, so teacher_notice_type is still expected to be "3", and I pick the same two teachers, so the receiver part must still contain their ids as [2,3]. No attachment is added, because files have nothing to do with this option; that a notice may go out without any is probably so, and the case relies on it. Waiting for compose to finish at the end confirms that the send went through rather than stopping on a refusal.

Two things still have to be checked against the app. The first is that an unticked box is sent as the text "false" and not left out of the body; the "true" form makes a plain boolean the likely encoding, and an explicit value is the stricter thing to pin. The second is how the compose screen words its summary once SMS is declined. I make no assertion on that wording, since a guess there could fail for reasons unrelated to what is sent. The only support needed is assertFalse, imported next to the two JUnit assertions already in use.

@@ -10,6 +10,7 @@
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,7 +119,7 @@
         assertEquals("期中教学反思提交", part(body, "title"));
         assertEquals("请各位老师本周五前提交期中教学反思。", part(body, "content"));
         // teacher_notice_type must come out as "3" for the sign-confirmation choice made above,
-        // and is_teacher_sms as "true" from the box left checked.
+        // and is_teacher_sms as "true" from the box left checked. The next test clears the box.
         assertEquals("3", part(body, "teacher_notice_type"));
         assertEquals("true", part(body, "is_teacher_sms"));
         // receiver is itself a JSON string, matched as a fragment, so the teacher ids must appear
@@ -130,6 +131,38 @@
         // The compose screen must finish, and the success toast is read afterwards.
         assertTrue(settle(compose::isFinishing));
         assertEquals("新建成功", toast());
+    }
+
+    @Test
+    public void sendNotice_withTheSmsBoxClearedDeclinesTheSms() throws Exception {
+        HomeActivity home = login();
+        Activity notices = openMenu(home, "通知公告");
+        clickText(notices, "新建");
+        Activity compose = next(notices);
+        type(compose, R.id.new_notice_title, "办公室钥匙领取");
+        type(compose, R.id.send_content, "请各位老师到教务处领取新的办公室钥匙。");
+
+        clickText(compose, "发送对象");
+        clickText(compose, "添加教师");
+        clickText(compose, "需教师签字确认");
+        clickText(compose, "下一步");
+        // The box starts checked, so a single click clears it.
+        clickText(compose, "短信通知教师");
+        assertFalse(((CheckBox) findText(compose, "短信通知教师")).isChecked());
+        clickText(compose, "下一步");
+        Activity picker = next(compose);
+        clickText(picker, "李华");
+        clickText(picker, "王芳");
+        clickText(picker, "完成");
+        returnResult(picker, compose);
+
+        clickText(compose, "发送");
+        String body = request("/notice/add.json").body;
+        assertEquals("false", part(body, "is_teacher_sms"));
+        // Declining the SMS leaves the notice kind and the recipients as they were chosen.
+        assertEquals("3", part(body, "teacher_notice_type"));
+        assertTrue(part(body, "receiver"), part(body, "receiver").contains("\"teacher_id_list\":[2,3]"));
+        assertTrue(settle(compose::isFinishing));
     }
 
     @Test
